The date parsing in Dates only understands one narrow spelling of an ISO 8601 time. A fraction such as ".5" is read as 5 milliseconds instead of 500, and a fraction with more than three digits is rejected. Offsets written "+0100" or "+01" and times without seconds are rejected too, so order times in those forms are treated as missing. Please accept fractions of any length, cut to the millisecond, with a point or a comma, and accept those offsets. Times without seconds should work in the UTC and local parsers as well. Strings that already parse correctly must keep their results.

parseISO8601Date makes two attempts. It first tries ISO_8601_PRECISE, whose pattern ends in ss.SSSXXX, and when that throws a ParseException it tries ISO_8601, which has no fraction at all. Anything that is a valid ISO 8601 time but fits neither pattern ends in an exception. Worse, one kind of input fits the first pattern and yields the wrong number.

The wrong number comes from the meaning of SSS. SimpleDateFormat treats that field as a count of milliseconds, not as decimal digits after the seconds. For "2020-05-01T18:15:00.5+01:00" it reads the integer 5, so the present result is 1588353300005, although half a second should give 1588353300500. No exception occurs, so nothing tells the caller that the value is off.

Longer fractions fail differently. In the pattern the offset field follows SSS directly, so SimpleDateFormat limits the milliseconds to three characters. With "2020-05-01T18:15:00.1234567+01:00" it takes 123 and then finds 4567 where the offset should begin. The second attempt fails as well, because a point follows the seconds where that pattern wants the offset. The XXX field is also strict about its form: it takes "Z" or "+01:00", but neither "+0100" nor "+01". A time without seconds fails under both patterns.

The consequences reach beyond an exception. parseStringDate gives 0 for a malformed time, and dateToCalendar sets its calendar from parseStringDate. An order time with a perfectly good seven-digit fraction therefore turns into the start of 1970. OrderViewHolder formats the time of such a calendar with getDisplayDateString, so a date from around 1970 would probably appear on an order instead of the real one.

The simplest idea is to append more patterns to the chain of attempts. That does not work for fractions, because no SimpleDateFormat pattern gives SSS a decimal meaning, so ".5" would still match and still be wrong. The chain would also need a pattern for every combination of seconds, fraction and offset. Another idea is to move the parsing to java.time, but its parsers are stricter than the lenient SimpleDateFormat, and whether the supported Android versions offer it still has to be checked. I prefer to complete the string first and then let a single SimpleDateFormat pattern read it.

Completing the string takes two steps. withSeconds adds ":00" when the time of day stops at the minutes. withMillisAndFullOffset then finds the time, the optional fraction and the offset, cuts or pads the fraction to exactly three digits, and writes the offset with its colon and minutes. When the time and the offset are readable, the result has the form that ISO_8601_PRECISE expects, so the second pattern and the exception used as control flow are no longer needed. ".5" becomes ".500", ".1234567" becomes ".123", and a missing fraction becomes ".000". The calendar arithmetic stays with SimpleDateFormat, including its lenient handling of fields that are out of range.

With the new code, "2020-05-01T18:15:00.5+01:00" is completed to "2020-05-01T18:15:00.500+01:00" and gives 1588353300500. "2020-05-01T18:15+01" first becomes "2020-05-01T18:15:00+01" and then "2020-05-01T18:15:00.000+01:00", which gives 1588353300000; today that string throws. "2020-05-01T18:15:00+01:00" gives the same 1588353300000 before and after, and a three-digit fraction such as ".250" passes through with its digits unchanged.

I cut the fraction rather than round it. Rounding ".9996" would carry into the next second, which complicates the string work and moves a time past the moment that was sent. A fraction directly after the minutes, as in "T18:15.5", is a fraction of a minute in ISO 8601. Completing it to "T18:15:00.5" would silently give the wrong time, so TIME_WITHOUT_SECONDS refuses to match when a point or a comma follows. Such a string continues to fail.

The offset expression needs similar care, since accepting "+01" must not mean accepting broken offsets. A short offset only matches when neither a digit nor a colon follows it, so "+010" and "+01:0" remain malformed. An offset such as "+0160" is completed to "+01:60", which SimpleDateFormat then rejects because of the 60 minutes. Text after a full "+01:00" offset is ignored today; it is left out of the completed string, so the result is the same.

parseUTCDateTime and parseLocalDateTime have the same gap for seconds, because LOCAL_DATE_TIME requires them. They go through withSeconds too, so "2020-05-01T17:15" read as UTC gives 1588353300000. I deliberately leave their handling of fractions alone: the pattern stops after the seconds and ignores the rest, so "17:15:00.250" still reads as 17:15:00. DisplayFulfilmentTimeSlots reads its slot times through parseLocalDateTime, and changing values that already parse would be a separate decision.

Because SimpleDateFormat now receives a completed string, its own exception would quote text that the caller never passed. The private parse function therefore uses a ParsePosition and throws the ParseException itself, with the same "Unparseable date" wording around the original input. Only the error offset can differ from before, since it counts within the completed string. I accept that, as the date is what someone needs in order to find a bad value. The type of the exception does not change, so the zero that parseStringDate gives for malformed times keeps working.

Tests should pin the value 1588353300500 for ".5" and for ",5", and 1588353300123 for the seven-digit fraction. They should check that "Z", "+01:00", "+0100" and "+01" are all accepted, with equal results for the last three, and that leaving out the seconds equals writing ":00" in all three parsers. The rejected forms matter just as much: "T18:15.5+01:00", "+010" and "+0160" must throw a ParseException whose message quotes the input unchanged. For parseStringDate I would assert both a real time for a long fraction and 0 for a truly malformed string.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import com.renvalio.utilities.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -12,28 +13,51 @@
 
 /**
  * Parsing of the API's date strings and formatting of dates for display. Times are epoch
- * milliseconds.
+ * milliseconds. A date string may leave out the seconds, which then count as 0.
  */
 object Dates {
 
-    private const val ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssXXX"
     private const val ISO_8601_PRECISE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     private const val LOCAL_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * The number of fraction digits in ISO_8601_PRECISE.
+     */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * The lengths of the offsets "+01" and "+0100".
+     */
+    private const val HOURS_OFFSET_LENGTH = 3
+    private const val BASIC_OFFSET_LENGTH = 5
+
+    /**
+     * A time of day that stops at the minutes, e.g. "T18:15". No fraction may follow, as it would
+     * be a fraction of a minute.
+     */
+    private val TIME_WITHOUT_SECONDS = Regex("(T\\d+:\\d+)(?![\\d:.,])")
+
+    /**
+     * A time of day, its fraction of a second if there is one, and its offset.
+     */
+    private val OFFSET_TIME = Regex(
+        "(T\\d+:\\d+:\\d+)" +
+            "(?:[.,](\\d+))?" +
+            "(Z|[+-]\\d{2}:\\d{2}|[+-]\\d{2}(?:\\d{2})?(?![\\d:]))"
+    )
 
     private fun format(pattern: String, utc: Boolean = false) =
         SimpleDateFormat(pattern, Locale.US).apply { if (utc) timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
-     * Reads an ISO 8601 time with or without milliseconds, e.g. "2020-05-01T18:15:00+01:00".
+     * Reads an ISO 8601 time with an offset, e.g. "2020-05-01T18:15:00+01:00". A fraction of a
+     * second may have any number of digits and is cut to the millisecond. The offset may also be
+     * written "Z", "+0100" or "+01".
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun parseISO8601Date(date: String): Long =
-        try {
-            format(ISO_8601_PRECISE).parse(date)!!.time
-        } catch (exception: ParseException) {
-            format(ISO_8601).parse(date)!!.time
-        }
+        parse(format(ISO_8601_PRECISE), withMillisAndFullOffset(withSeconds(date)), date)
 
     /**
      * Like parseISO8601Date, for the order times the API sends; 0 when the time is missing or
@@ -51,13 +75,15 @@
      * A UTC time without an offset, e.g. "2020-05-01T17:15:00".
      */
     @JvmStatic
-    fun parseUTCDateTime(date: String): Long = format(LOCAL_DATE_TIME, utc = true).parse(date)!!.time
+    fun parseUTCDateTime(date: String): Long =
+        parse(format(LOCAL_DATE_TIME, utc = true), withSeconds(date), date)
 
     /**
      * A time in the device's zone without an offset, e.g. "2020-05-01T18:15:00".
      */
     @JvmStatic
-    fun parseLocalDateTime(date: String): Long = format(LOCAL_DATE_TIME).parse(date)!!.time
+    fun parseLocalDateTime(date: String): Long =
+        parse(format(LOCAL_DATE_TIME), withSeconds(date), date)
 
     @JvmStatic
     @Throws(ParseException::class)
@@ -67,6 +93,41 @@
     @JvmStatic
     fun dateToCalendar(utcDate: String): Calendar =
         Calendar.getInstance().apply { timeInMillis = parseStringDate(utcDate) }
+
+    /**
+     * Reads the completed text of a date. The exception quotes the date as the caller passed it.
+     */
+    private fun parse(dateFormat: SimpleDateFormat, text: String, date: String): Long {
+        val position = ParsePosition(0)
+        val parsed = dateFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+        return parsed.time
+    }
+
+    private fun withSeconds(date: String): String = date.replaceFirst(TIME_WITHOUT_SECONDS, "\$1:00")
+
+    /**
+     * Brings the fraction and the offset into the form of ISO_8601_PRECISE. A date without a
+     * readable time and offset is returned as it is.
+     */
+    private fun withMillisAndFullOffset(date: String): String {
+        val match = OFFSET_TIME.find(date) ?: return date
+        val (time, fraction, offset) = match.destructured
+        val day = date.substring(0, match.range.first)
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$day$time.$millis${toFullOffset(offset)}"
+    }
+
+    /**
+     * "+01:00" for "+01" and "+0100"; "Z" and full offsets stay as they are.
+     */
+    private fun toFullOffset(offset: String): String =
+        when (offset.length) {
+            HOURS_OFFSET_LENGTH -> "$offset:00"
+            BASIC_OFFSET_LENGTH ->
+                offset.take(HOURS_OFFSET_LENGTH) + ":" + offset.drop(HOURS_OFFSET_LENGTH)
+            else -> offset
+        }
 
     /**
      * Calendar.SUNDAY to Calendar.SATURDAY.
